Text that is too wide for the bon PDF is drawn straight on. A long value, such as a full address, crosses the right margin and is cut off at the page edge. A legal footer text that is too wide is lost the same way, and a long company name in the header runs into the bon number. Values and legal texts should stay inside the margins and remain complete, with whatever follows them moved down to make room. The company name should stay clear of the number. Bons whose texts already fit must look exactly as they do today.

Every piece of text here goes out through `Canvas.drawText`, which draws one row and knows nothing about margins. `line` puts the label at x = 40 and the value at x = 190, then returns `y + 20f` whatever the value's width. The number in the header ends at x = 555, which is `PAGE_W - MARGIN`, so the page is 595 wide and a value has 365 points before the right margin. Nothing measures it against that space.

Take a value that measures 500 points at size 12, drawn at y = 230. Today it runs from 190 to 690, so its last 95 points fall outside the page and never appear, and the function returns 250 as if all were well. On a bon, the values most likely to get that long are probably the addresses, and a truncated pickup address defeats the purpose of the document. With wrapping, the same value takes two rows if its words break conveniently, at 230 and 244, and the function returns 264. A value 200 points wide still gets one row at 230 and returns 250.

The fix belongs in `line` and not at the places that call it. It already hands back the next free y, so returning a larger one when the value needs more rows is enough for whatever takes its position from that result. I keep 20 as the advance after a single row and put continuation rows 14 apart, so a wrapped value reads as one block and costs less height than a full extra line would.

For the wrapping itself I want a small helper built on `Paint.measureText` and `Paint.breakText`, because the paint that draws the text is also the one that can measure it. `StaticLayout` would work too, but it wants a `TextPaint` and positions text from its top edge, whereas everything here is placed by baseline. Switching would risk shifting text that is fine today. Counting characters is no good either, since the typeface is proportional.

The helper has a few cases to get right. A text that fits comes back untouched, including any leading or trailing spaces, so current output does not move. A blank text is also returned as it is, which means there is always at least one row and the advance never drops below 20. Otherwise it cuts at the last space that keeps the row within the width. A single word wider than the column has no such space, so it is cut at the last character that fits. At least one character is consumed per pass, so the loop always ends.

The company name needs a different treatment. It sits on baseline 70 at size 30, with the subtitle at 96 beneath it, so a second row would land on the subtitle. Scaling the size down is the gentler choice. Suppose the name measures 450 and the number 120: the number starts at 435 while the name reaches 490, an overlap of 55. Leaving a gap of 16, the name has 379 points, so its size drops to about 25.3 and it ends near 419. A very long name becomes small, but it stays whole. The number has to be measured before the name is drawn, so its text and paint are prepared first.

The footer can reuse the same helper over the full 515 points between the margins. It starts at y = 746 and steps by 12, so three fitting texts still land on 746, 758 and 770. Extra rows grow downwards, and a seventh would sit at 818 on a page 842 high, which leaves enough slack for longer translations.

`BonDetailViewModel` calls `generate` with a bon, a client and a company and takes the file it returns, and none of that changes. A test should pin that a short value is drawn once and advances by 20, that a long one loses no words and keeps every row within 365 points, that an unbroken long word still terminates, and that a long name ends before the number starts. Those checks need real font metrics, so the test environment's text measurement has to be checked first.

@@ -119,25 +119,34 @@
         // ifBlank applies after the snapshot is chosen, so a non-null but blank snapshot falls
         // back to the app name, not to company.name.
         val companyName = (bon.companyNameAtIssue ?: company.name).ifBlank { context.getString(R.string.app_name) }
-        c.drawText(companyName.uppercase(Locale.FRANCE), MARGIN, 70f, Paint().apply {
+        val name = companyName.uppercase(Locale.FRANCE)
+        val namePaint = Paint().apply {
             color = Color.WHITE
             textSize = 30f
             isAntiAlias = true
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        })
+        }
+        val number = context.getString(R.string.bonpdf_number, bon.number)
+        val numberPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = 26f
+            isAntiAlias = true
+            textAlign = Paint.Align.RIGHT
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        }
+        // Name and number share a baseline, so a name too wide for the space left of the number is
+        // scaled down until it ends 16 before it.
+        val nameRoom = PAGE_W - 2 * MARGIN - numberPaint.measureText(number) - 16f
+        val nameWidth = namePaint.measureText(name)
+        if (nameWidth > nameRoom) namePaint.textSize *= nameRoom / nameWidth
+        c.drawText(name, MARGIN, 70f, namePaint)
         c.drawText(context.getString(R.string.bonpdf_subtitle), MARGIN, 96f, Paint().apply {
             color = Color.WHITE
             textSize = 12f
             isAntiAlias = true
         })
         // Right alignment makes the number end at x = 555 whatever its length.
-        c.drawText(context.getString(R.string.bonpdf_number, bon.number), PAGE_W - MARGIN, 70f, Paint().apply {
-            color = Color.WHITE
-            textSize = 26f
-            isAntiAlias = true
-            textAlign = Paint.Align.RIGHT
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        })
+        c.drawText(number, PAGE_W - MARGIN, 70f, numberPaint)
     }
 
     /** The VTC company block. Address, SIREN and phone are shown only when not blank. */
@@ -181,24 +190,48 @@
     }
 
     /**
-     * Labels sit at x = 40 and values at x = 190; each call advances 20, so three lines starting
-     * at 230 return 290.
+     * Labels sit at x = 40 and values at x = 190. A value wider than the 365 left before the right
+     * margin continues on further rows, 14 apart. A one-row value advances 20, so three of them
+     * starting at 230 return 290; each further row adds 14.
      */
     private fun line(c: Canvas, label: String, value: String, y: Float): Float {
         c.drawText(label, MARGIN, y, Paint().apply { color = MUTED; textSize = 11f; isAntiAlias = true })
-        c.drawText(value, MARGIN + 150f, y, Paint().apply { color = INK; textSize = 12f; isAntiAlias = true })
-        return y + 20f
+        val valuePaint = Paint().apply { color = INK; textSize = 12f; isAntiAlias = true }
+        val rows = wrap(value, valuePaint, PAGE_W - 2 * MARGIN - 150f)
+        rows.forEachIndexed { i, row -> c.drawText(row, MARGIN + 150f, y + i * 14f, valuePaint) }
+        return y + 20f + (rows.size - 1) * 14f
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, at spaces where possible and inside a word
+     * only when that word alone is too wide. Text that fits is returned unchanged as one row.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (text.isBlank() || paint.measureText(text) <= maxWidth) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (fit < rest.length && space > 0) space else fit
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        return rows
     }
 
     private fun drawLegalFooter(c: Canvas) {
         val small = Paint().apply { color = MUTED; textSize = 8.5f; isAntiAlias = true }
-        // The three footer lines sit at y 746, 758 and 770.
+        // Three texts that each fit the width sit at y 746, 758 and 770; a wider one wraps and
+        // pushes the next ones down by 12 per extra row.
         var y = PAGE_H - 96f
         listOf(
             context.getString(R.string.bonpdf_legal_1),
             context.getString(R.string.bonpdf_legal_2),
             context.getString(R.string.bonpdf_legal_3),
-        ).forEach { c.drawText(it, MARGIN, y, small); y += 12f }
+        ).flatMap { wrap(it, small, PAGE_W - 2 * MARGIN) }
+            .forEach { c.drawText(it, MARGIN, y, small); y += 12f }
     }
 
     /**
